The theme list always shows two columns, however wide the window is. On a tablet, an unfolded device or a phone turned sideways, each theme is stretched across half the screen and very few fit at once. The grid should use more columns when there is room: three from a width of 600dp, and four from 800dp upwards. Narrower windows must keep the two columns they have today. If the window changes width while the list is open, the columns should follow without reloading the list. Screens that embed this list should need no changes.

The grid gets its shape in setupViews, where the recycler view receives a GridLayoutManager built with a literal 2. Nothing in that call looks at the space available, so the same two columns serve a narrow phone and a large tablet. That suits a portrait phone, but on a wide window each cell takes half the width, and the user scrolls a lot to see a handful of themes. The literal is the whole cause, so the count should come from the window instead.

The natural input is screenWidthDp from the current Configuration. It is measured in density-independent units, so a dense phone is not mistaken for a wide tablet, and in split screen it follows the window rather than the physical panel. I divide it by a minimum column width of 200dp and hold the result between two and four. Integer division gives the steps I want: anything below 600dp stays at two, 600dp gives three, and 800dp gives four.

A few values show the difference. At 411dp the present code gives two columns, and the new calculation gives 411 / 200 = 2, so nothing changes. At 320dp the division gives 1, which the lower bound lifts back to two. At 673dp the list goes from two columns to three. At 1280dp the division gives 6 and the upper bound brings it down to four, where today it is two. A width reported as 0, which is how Android marks an undefined width, also lands on two.

I considered a plain property that whoever creates the fragment could set. The fragment is created in three places, in NatureThemeFragment, ThemeFragment and MMThemeFragment, and each would then have to work out a width and pass it in, with the same rule copied three times. The grid is this fragment's own business, so deciding here gives all three the same behaviour and leaves the way they build it untouched. An integer resource with width qualifiers would also work, but it would spread a small rule over several resource files, while the division states it in one line.

Choosing the count in setupViews covers every case where the view is built afresh, including an activity recreated after rotation. It does not cover an activity that handles size changes itself, because the same view then stays and the manager keeps its old count. For that I override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Replacing the manager would be a heavier step and would risk losing the scroll position; changing the count only asks for a new layout. The adapter and its items are left alone, and no request is sent.

A configuration change can also arrive when the fragment has no view, for instance while it sits in a pager or on the back stack. The casts used in setupViews would throw on a null there, so in the override I use safe casts and return when there is no grid manager. Nothing is lost by skipping, because the next setupViews reads the configuration again. In the override I take the width from the configuration passed in, which is the one being applied.

Two neighbours deserve a check. The adapter's load-more footer and empty view should span the full row; the adapter library probably asks the manager for its current span count, but that needs confirming at three and four columns. The item layout probably sizes itself to its cell, and a fixed width in it would leave gaps. The description at the top of the file speaks of a two-column grid, which stops being true, so it has to be reworded as well.

A test should pin the boundaries: 599dp gives two columns, 600dp gives three, 799dp still gives three, 800dp gives four, and 1280dp stays at four. A second one should deliver a configuration change to a fragment with a live view and check that spanCount moves while the layout manager and adapter remain the same objects. A third should deliver the same change with no view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's themes as a two-column grid with pull-to-refresh and load-more, filled by a
+ * Shows one tab's themes as a grid of two to four columns, depending on the window width, with
+ * pull-to-refresh and load-more, filled by a
  * presenter that calls back into execThemeListData. onFirstShow requests the current page for the
  * tab's code. Refresh resets page to 1 before requesting, and load-more requests whatever page is
  * current. execThemeListData replaces the list on page 1, appends on later pages, and advances
@@ -9,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.theme
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,20 @@
 
 class ThemeItemFragment : BaseFragment(), ThemeView {
 
+    companion object {
+        /**
+         * A further column is added only when every column can be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Narrow windows keep this many columns, even if each is below the minimum width.
+         */
+        private const val MIN_COLUMNS = 2
+
+        private const val MAX_COLUMNS = 4
+    }
+
     var tab: ThemeTabBean? = null
 
     var page = 1
@@ -147,8 +163,29 @@
         val refreshHeader = findCachedView(R.id.srlTheme) as SmartRefreshLayout
         refreshHeader.setRefreshHeader(ClassicsHeader(requireContext()))
         (findCachedView(R.id.rcvThemeList) as RecyclerView).layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         (findCachedView(R.id.rcvThemeList) as RecyclerView).adapter = adapter
+    }
+
+    /**
+     * Returns how many grid columns fit the window width: two below 600dp, three from 600dp and
+     * four from 800dp.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself; otherwise the
+     * view is rebuilt and setupViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the next setupViews reads the new width.
+        val recyclerView = findCachedView(R.id.rcvThemeList) as? RecyclerView
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun initViewEvent() {
